The rate-order dialog is harder to follow than its job warrants. It receives a listener and an activity that never change, yet holds them in mutable fields, one of them nullable and force-unwrapped each time the error toast is shown. The two star ratings are each read and truncated twice, once to check them and again to report them. Please simplify the dialog so that what is always present is treated that way and each rating is worked out in one place. Callers, the truncation rule, the error message and the expanded opening must all stay as they are.

The dialog's state is declared as if it could change or be missing, and neither is true. `iClickListener` is a constructor parameter that gets copied into a `var` of the same name inside `init`. `activity` starts as null and is filled in the `init` block from `context`, which is already a non-null `BaseActivity<*>`. `binding` is `lateinit` although `setDialogView()` assigns it during construction. The price shows up in the toast line, where `activity!!` appears twice to undo a nullability that the class itself introduced.

The same looseness is in the continue handler. `binding.ratingBar.rating.toInt()` and `binding.laborRatingBar.rating.toInt()` are each written twice, once in the condition and once as arguments to `onClick`. The check and the reported value agree only because both spellings happen to match. If someone later changed the truncation to rounding in one spot and missed the other, the dialog could accept one number and send a different one. Naming each whole-star value once removes that risk and gives the comment about truncation an obvious line to sit above.

For the state, I make the listener a private `val` in the primary constructor and initialise `activity` and `binding` where they are declared. I keep the parameter name `context` and copy it to `activity` rather than renaming the parameter, because a rename would break any call that uses named arguments. Dropping `activity` and using the dialog's own `context` for the toast is tempting, but that context is probably wrapped with the bottom sheet theme, so I would be passing something different to Toasty for no gain. The activity stays, just without the null.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so `layoutInflater` is usable when `binding` is inflated, and `binding` is ready when `init` calls `setDialogView()`. The inflate call keeps the same layout, null parent and false attach flag, and `setContentView(binding.root)` still follows it during construction. The explicit type on `binding` is still required, since `DataBindingUtil.inflate` infers its result type from it.

For the handler, I move the body into a private `submitRatings()` that computes `orderRate` and `laborRate`, rejects early if either is 0, and otherwise calls the listener and dismisses. With 3.5 stars for the order and 4 for the labor, the present condition sees 3 and 4 and calls `onClick(3, 4)`; the new code stores 3 and 4 and makes the same call before closing. With 0.5 for the order and 5 for the labor, the present code gets 0 for the order, skips the labor check and shows the `please_rate` error with the dialog left open, and the early return has the same result. The only difference is that the labor rating is now read even when the order rating is 0, which has no effect.

In `show()`, the sheet lookup is nullable and then unwrapped at the `post` call, and a typed local exists only to have its `state` set. I unwrap at the lookup and set the state directly on the behavior. A missing sheet view would still fail right after `super.show()`, and the expansion stays deferred through `post`, so the comment explaining that remains accurate.

The orders fragment and the pending payments activity both construct the dialog with an activity and an anonymous listener and then call `show()`; that keeps compiling and behaving the same. A test should pin down that fractional ratings reach the listener truncated, in order-then-labor sequence, that the dialog closes afterwards, and that a truncated zero on either bar alone produces the error, no callback and a dialog that is still open.

@@ -15,43 +15,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import es.dmoral.toasty.Toasty
 
-class RateOrderDialog(context: BaseActivity<*>, iClickListener: IClickListener) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+class RateOrderDialog(context: BaseActivity<*>, private val iClickListener: IClickListener) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
-    private var iClickListener: IClickListener
-
-    private var activity: BaseActivity<*>? = null
-    private lateinit var binding: RateOrderDialogBinding
+    private val activity: BaseActivity<*> = context
+    private val binding: RateOrderDialogBinding =
+        DataBindingUtil.inflate(layoutInflater, R.layout.rate_order_dialog, null, false)
 
     init {
-        this.iClickListener = iClickListener
-        activity = context
         setDialogView()
     }
 
     private fun setDialogView() {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.rate_order_dialog, null, false)
         setContentView(binding.root)
         binding.cancelBT.setOnClickListener { dismiss() }
-        binding.continueBT.setOnClickListener {
-            // Ratings are truncated to whole numbers, so 3.5 stars is sent as 3, and a half star
-            // counts as 0 and is rejected here.
-            if (binding.ratingBar.rating.toInt() != 0 && binding.laborRatingBar.rating.toInt() != 0) {
-                iClickListener.onClick(binding.ratingBar.rating.toInt(), binding.laborRatingBar.rating.toInt())
-                dismiss()
-            } else {
-                Toasty.error(activity!!, activity!!.getString(R.string.please_rate)).show()
-            }
+        binding.continueBT.setOnClickListener { submitRatings() }
+    }
 
+    private fun submitRatings() {
+        // Ratings are truncated to whole numbers, so 3.5 stars is sent as 3, and a half star
+        // counts as 0 and is rejected here.
+        val orderRate = binding.ratingBar.rating.toInt()
+        val laborRate = binding.laborRatingBar.rating.toInt()
+        if (orderRate == 0 || laborRate == 0) {
+            Toasty.error(activity, activity.getString(R.string.please_rate)).show()
+            return
         }
+        iClickListener.onClick(orderRate, laborRate)
+        dismiss()
     }
 
     override fun show() {
         super.show()
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
         // Deferred with post so the expanded state is set after the sheet view is in the window.
-        bottomSheet!!.post {
-            val bsb: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            bsb.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.post {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
